The radio button can tint itself from theme colors, but the checked color is always read from the theme attribute. A screen that needs one button to show a different selected color, such as an error or accent color, has to build a whole four-state tint list by hand and reproduce the layering and the 0.54 and 0.38 fractions. It would be better to override only the checked color and keep everything else derived from the theme. It should also be possible to go back to the theme color. An explicit buttonTint must still win.

Today the material tint is built in getMaterialThemeColorsTintList. Three colors are resolved from theme attributes through ThemeColors.resolve: checkedColor, uncheckedColor and baseColor. Four colors are then layered onto the base color at fixed fractions. Index 0, enabled and checked, uses the checked color at 1f. Index 1 uses the unchecked color at 0.54f, and the two disabled entries use the unchecked color at 0.38f. The result is cached in materialTintList, and setUseMaterialThemeColors(true) installs it through CompoundButtonCompat.setButtonTintList. The only way to influence the checked color is the theme. Changing it for one button means wrapping that button in another overlay, or giving up the computed list and building a ColorStateList of its own.

The gap is narrow. Only one of the four colors depends on the checked color, and it is the one a caller most often wants to vary. So I want a per-view override for that single input, plus a way to drop it again. I also want a getter, so callers can learn which checked color the computed tint is using without resolving the attribute themselves.

I could expose the whole ColorStateList or the fractions, but that amounts to letting callers pass their own tint, which they already can through setButtonTintList. Another option is a setter that takes a theme attribute id. That is awkward for colors picked at runtime. A plain color int is the most direct fit, because ThemeColors.layer already takes int colors. I keep the override in a boolean plus an int, not a boxed Integer, so that any color value, including fully transparent 0, stays a valid override.

To make the override actually used, the line that resolves checkedColor inside getMaterialThemeColorsTintList calls a new public getMaterialThemeCheckedColor. That method returns the override when one is set and otherwise the resolved theme attribute, exactly as before. The unchecked and base colors are resolved the same way as today. The disabled entries do not involve the checked color at all, so they cannot change. I also correct the inline comment and the class header comment. The header says the list is built once per view and then cached, which stops being true once the override can force a rebuild.

The harder question is what happens to a tint that is already on screen. The cache has to be dropped whenever the override changes, otherwise the next setUseMaterialThemeColors(true) would hand out stale colors. Re-installing blindly would be wrong, though. If a buttonTint came from XML, the constructor has already installed it, and onAttachedToWindow deliberately leaves it alone. Installing the computed list there would quietly overwrite the explicit tint. So a private refresh step remembers the old cached list and clears the cache. It re-installs the computed list only when CompoundButtonCompat.getButtonTintList still returns that very instance, compared by identity. That check probably works because the compat helper hands back the stored list object rather than a copy. I will confirm that in a test. If the computed list was never built, nothing of ours is on the view, and the rebuild happens lazily in onAttachedToWindow or setUseMaterialThemeColors(true), with the override already in effect.

Some cases follow from that design. When the override is set before attach on a button whose useMaterialThemeColors comes from XML, no list is cached yet. The refresh does nothing, and attach later builds the list with the override. When it is set after attach with the computed tint installed, the old instance matches and the new list goes in right away. Clearing when no override is set returns early, so a harmless call does not throw away the cache. After setUseMaterialThemeColors(false) the button tint is null, the identity check fails, and nothing gets re-installed, so turning the feature off stays off.

Take an example with a theme whose checkedColor resolves to some color C and a caller passing E. Today index 0 is ThemeColors.layer(baseColor, C, 1f) and there is no way to get anything else. With the override, index 0 becomes ThemeColors.layer(baseColor, E, 1f). Index 1 remains ThemeColors.layer(baseColor, uncheckedColor, 0.54f), and indices 2 and 3 remain the 0.38f layer of the unchecked color. After clearMaterialThemeCheckedColor, index 0 goes back to the layer with C. For a button created with an explicit buttonTint, the installed list before and after setMaterialThemeCheckedColor is the same XML-provided instance.

Nothing existing changes shape. useMaterialThemeColors and materialTintList stay public fields with the same meaning, and the constructor and setUseMaterialThemeColors are untouched. A button built with a null attribute set still reports useMaterialThemeColors from the theme. One with an XML tint still keeps its own list after attach. Toggling on and off keeps producing the computed list and then null.

Tests should cover several things. After attach, setting an override changes the enabled-checked color of the installed tint and leaves the enabled-unchecked and disabled colors equal to their previous values. Setting an override before attach is honoured at attach time. A button with an XML buttonTint keeps exactly its own list when an override is set. Clearing restores the theme-derived enabled-checked color, and getMaterialThemeCheckedColor reports the override or the theme color to match.

@@ -3,7 +3,8 @@
  * with colors taken from theme attributes. The constructor applies an explicit buttonTint from XML
  * and reads the useMaterialThemeColors flag. setUseMaterialThemeColors installs or clears the
  * computed tint, and onAttachedToWindow applies it if the flag is on and no tint is set yet. The
- * computed ColorStateList is built once per view and then cached.
+ * checked color can be overridden per view; otherwise it comes from the theme. The computed
+ * ColorStateList is built once per view and cached until the checked color override changes.
  */
 package widget;
 
@@ -36,18 +37,28 @@
     public static final int DEF_STYLE_RES;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public ThemedCompoundButton(Context context, AttributeSet set) {
         this(context, set, MaterialAttrResources.defaultStyleAttr);
     }
 
+    /**
+     * Returns the checked color the computed tint uses: the override if one is set, otherwise the
+     * color resolved from the theme.
+     */
+    public int getMaterialThemeCheckedColor() {
+        return this.hasCheckedColorOverride ? this.checkedColorOverride : ThemeColors.resolve(this, MaterialAttrResources.checkedColor);
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if(this.materialTintList == null) {
-            int checkedColor = ThemeColors.resolve(this, MaterialAttrResources.checkedColor);
+            int checkedColor = this.getMaterialThemeCheckedColor();
             int uncheckedColor = ThemeColors.resolve(this, MaterialAttrResources.uncheckedColor);
             int baseColor = ThemeColors.resolve(this, MaterialAttrResources.baseColor);
-            // Each color comes from ThemeColors.layer on the base color with the checked or
-            // unchecked color at the given fraction: 1 for enabled checked, 0.54 for enabled
+            // Each color comes from ThemeColors.layer on the base color with the checked color
+            // (or its override) or the unchecked color at the given fraction: 1 for enabled checked, 0.54 for enabled
             // unchecked and 0.38 for both disabled states, so a disabled button gets the same
             // color whether checked or not.
             int[] colors = new int[ThemedCompoundButton.ENABLED_STATE_SETS.length];
@@ -79,6 +90,35 @@
         CompoundButtonCompat.setButtonTintList(this, null);
     }
 
+    /**
+     * Uses the given color instead of the theme's checked color in the computed tint. The unchecked
+     * and disabled colors still come from the theme. If the computed tint is installed it is rebuilt
+     * and installed again; a buttonTint from XML or code is left alone.
+     */
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        this.hasCheckedColorOverride = true;
+        this.checkedColorOverride = checkedColor;
+        this.refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the checked color resolved from the theme. */
+    public void clearMaterialThemeCheckedColor() {
+        if(!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        this.refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        // Only replace the tint if it is still the computed one, so an explicit buttonTint wins.
+        if(previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCompoundButton(Context context, AttributeSet set, int defStyleAttr) {
         // The wrapped context carries the overlay, so getContext below, not the context argument,
         // is used to resolve attributes.
